The work list tests only see a finished piece of work on the finished page after the receiver has marked it so within the test. Nothing covers work that is already finished when the list opens, for the receiver or for the issuer, and nothing checks that work between other people stays out of either list. A refused attempt to finish is judged only by its message, not by what is stored, and finishing one piece of work is not shown to leave others alone. Please cover these cases, since a wrong split or a stray row would pass unnoticed today.

The list screen has two pages, and the comment in page says how the tests use them: page 0 for open work and page 1 for finished work. The received-work case starts from two rows in Backlog, both with CompMark 0 and both with RegManNo 4. So the finished page has nothing to show at the start, and its one row appears only after the test itself finishes that work and returns to the list.

That leaves a real gap. A list that sorts work properly after a change but puts already finished work on the wrong page when it first opens would still pass. The seeded rows also share one receiver, so a received list that shows everybody's work would look exactly like a correct one. OrderManNo differs between the two rows, 3 and 2, but for the receiver that is only a difference in who issued the work.

What I want is one claim made from both sides: given work in both states, plus work that belongs to someone else, the list shows exactly one row on each page, and the right one. I write that claim once, in assertPages, which takes the list and the two expected titles. Two new tests call it, one through the assign_work row as the issuer and one through receive_work as the receiver. Adding more rows to the existing received-work case is the other option, but that case waits for one finished row and no open ones near its end. Extra rows would disturb those counts and make a long scenario harder to follow.

Each new test needs four rows, and writing them as raw OaServer.insert calls with nine name and value pairs each would bury the few values that matter. So I add seedWork, which takes the number, title, text, receiver, issuer, due time and mark, and fills in the empty StartTime and the fixed RegTime that the present rows use. The two existing inserts go through it as well. Their stored values stay as they are: row 1 keeps its text, its due time of 2030-06-01 17:00 and its issuer 3, and row 2 keeps empty text, an empty CompTime and issuer 2.

Take the issuer's test with its values. Rows 1 and 2 go from issuer 3 to receiver 4, the first with CompMark 0 and the second with 1. Rows 3 and 4 carry the same two marks but come from issuer 2. The correct list has one row on page 0 and one on page 1, with the titles of rows 1 and 2. If the issuer were ignored, each page would hold two rows. If the mark were ignored but the issuer respected, both rows could land on the open page. In either case the wait for one row per page is never met. Under the present tests no list is opened over such rows, so neither fault shows up.

The receiver's test mirrors this. Rows 1 and 2 are again from 3 to 4, while rows 3 and 4 are from 3 to 2. Only RegManNo separates what must be shown from what must not, so a mix-up between the two employee columns does not slip through. I give the foreign work one row in each state on purpose, because a single open one would test the owner only on page 0.

The refused attempt deserves a sharper check too. At the moment it waits for the message 设置失败! and then puts the real SetBLCompState procedure back. The message says what the user is told, not what is kept. I read CompMark of row 1 right after the message, while the refusing procedure is still in place, and expect "0". The check sits inside the try, so the procedure is restored by the finally block even if the assertion fails.

The end of the same case reads CompMark and the BacklogCare row for work 1 and expects "1|4". It says nothing about work 2, which has been seeded as open all along. One more assertion expects its CompMark to be "0" still. A finish that marks every row of the receiver would satisfy the present line with "1|4" but give "1" for work 2, and the new line catches that.

There is one thing to check when these run. The new tests look at page 1 without changing anything first, so they rely on the list loading both pages when it opens. It probably does, as the existing case finds the finished row there without selecting that page, but that is after a return from another screen. Because loading may take a moment, assertPages waits for both counts together before it reads any title. I keep it an instance method, since the inherited helpers it uses may not all be static.

No screen and no server behaviour changes; only the tests do. The description at the top of the class lists what is covered, so it gains a sentence about finished work and about work between other people. The existing checks all remain, with the same expected values.

@@ -2,6 +2,8 @@
  * Tests the work screens under the others' menu. As the issuer, work is created in the add form,
  * given a due time, listed, changed with a reminder and deleted. As the receiver, seeded work is
  * filtered by issuer, marked finished after one refused attempt, given a reminder and followed.
+ * For both, work already finished when the list opens is expected on the finished page, and work
+ * between other people on neither page.
  * Each screen is built from the intent its parent started, and inherited helpers (pick, setRemind,
  * back, waitToast) move between screens. Assertions read the server tables Backlog, RemindTime and
  * BacklogCare and the list pages after they reload.
@@ -48,6 +50,21 @@
 		// Each ViewPager child holds one page's list; the tests use page 0 for open work and page
 		// 1 for finished work.
 		return (ListView) ((ViewPager) list.findViewById(R.id.work_body_vp)).getChildAt(page).findViewById(R.id.work_body_list);
+	}
+
+	/** Stores one piece of work directly in Backlog; mark is its CompMark, 0 for open and 1 for finished. */
+	private static void seedWork(String no, String title, String text, String receiver, String issuer, String compTime, String mark) {
+		OaServer.insert("Backlog", "BacklogNo", no, "BacklogTitle", title, "BacklogText", text, "RegManNo", receiver, "OrderManNo", issuer,
+				"StartTime", "", "CompTime", compTime, "RegTime", "2030-05-01 08:00", "CompMark", mark);
+	}
+
+	/** The list shows one open and one finished piece of work, each on its own page, and nothing else. */
+	private void assertPages(WorkMainActivity list, String openTitle, String doneTitle) {
+		final ListView open = page(list, 0);
+		final ListView done = page(list, 1);
+		waitUntil(() -> open.getCount() == 1 && done.getCount() == 1);
+		assertEquals(openTitle, text(row(open, 0), R.id.backlog_text));
+		assertEquals(doneTitle, text(row(done, 0), R.id.backlog_text));
 	}
 
 	@Test
@@ -127,10 +144,8 @@
 	public void receivedWorkIsFilteredCompletedRemindedAndFollowed() {
 		// Two unfinished pieces of work (CompMark 0) are seeded directly into Backlog; the open
 		// page must list both before filtering.
-		OaServer.insert("Backlog", "BacklogNo", "1", "BacklogTitle", "整理客户名单", "BacklogText", "华北区", "RegManNo", "4", "OrderManNo", "3",
-				"StartTime", "", "CompTime", "2030-06-01 17:00", "RegTime", "2030-05-01 08:00", "CompMark", "0");
-		OaServer.insert("Backlog", "BacklogNo", "2", "BacklogTitle", "需求评审", "BacklogText", "", "RegManNo", "4", "OrderManNo", "2",
-				"StartTime", "", "CompTime", "", "RegTime", "2030-05-01 08:00", "CompMark", "0");
+		seedWork("1", "整理客户名单", "华北区", "4", "3", "2030-06-01 17:00", "0");
+		seedWork("2", "需求评审", "", "4", "2", "", "0");
 		final WorkMainActivity received = work("WANG", "wang123", R.id.receive_work);
 		final ListView open = page(received, 0);
 		waitUntil(() -> open.getCount() == 2);
@@ -157,6 +172,8 @@
 			click(detail, R.id.work_receive_more_rel);
 			popup().findViewById(R.id.set_finish_rel).performClick();
 			waitToast("设置失败!");
+			// The refusal is not only announced: the stored work is still unfinished.
+			assertEquals("0", OaServer.find("Backlog", "BacklogNo", "1").get("CompMark"));
 		} finally {
 			OaServer.PROCS.put("SetBLCompState", comp);
 		}
@@ -179,5 +196,27 @@
 		waitUntil(() -> done.getCount() == 1 && open.getCount() == 0);
 		assertEquals("整理客户名单", text(row(done, 0), R.id.backlog_text));
 		assertEquals("1|4", OaServer.find("Backlog", "BacklogNo", "1").get("CompMark") + "|" + OaServer.find("BacklogCare", "BacklogNo", "1").get("EmpNo"));
+		// Finishing one piece of work leaves the receiver's other one open.
+		assertEquals("0", OaServer.find("Backlog", "BacklogNo", "2").get("CompMark"));
+	}
+
+	@Test
+	public void issuedListSplitsOpenAndFinishedWork() {
+		seedWork("1", "整理客户名单", "", "4", "3", "", "0");
+		seedWork("2", "归档旧合同", "", "4", "3", "", "1");
+		// Employee 2 issued the next two, so the list of employee 3 leaves them out.
+		seedWork("3", "需求评审", "", "4", "2", "", "0");
+		seedWork("4", "核对库存", "", "4", "2", "", "1");
+		assertPages(work("LI", "li123", R.id.assign_work), "整理客户名单", "归档旧合同");
+	}
+
+	@Test
+	public void receivedListSplitsOpenAndFinishedWork() {
+		seedWork("1", "整理客户名单", "", "4", "3", "", "0");
+		seedWork("2", "归档旧合同", "", "4", "3", "", "1");
+		// Employee 2 received the next two, so the list of employee 4 leaves them out.
+		seedWork("3", "需求评审", "", "2", "3", "", "0");
+		seedWork("4", "核对库存", "", "2", "3", "", "1");
+		assertPages(work("WANG", "wang123", R.id.receive_work), "整理客户名单", "归档旧合同");
 	}
 }
